Fix how the custom payload of a push notification is handed to the app. The `additional_data` JSON does not carry the values that were sent: the whole number 3 arrives as 3.0, a long id arrives in exponent form, and entries sent as null vanish. Numbers should keep their value without a spurious fraction or exponent, and nulls should stay. Also, `clickCustomPayload` gives way to `smtPayload` only when it is exactly `{}`. It should do so whenever it holds no entries, including a spaced empty object, blank text or text that is not a JSON object. Otherwise ids break and usable data is ignored.

The notification helper chooses a payload string, stores the deep link in it, uses the result to extend the link, and finally sets a flag that marks where the payload came from. Two of these steps damage the data. The last one parses the payload into a `HashMap<String, Any>` with Gson and serialises it again, and the first one decides whether the custom payload is empty by comparing text.

The Gson step is the more harmful of the two. With `Any` as the value type, Gson has no target type for a number, so it reads every JSON number as a `Double`. Serialising the map then writes the `Double` form. A default `Gson()` also omits null map values when it writes, so an entry that was sent as null is missing from the result.

Take a `clickCustomPayload` of `{"order_id":1700000000000,"count":3,"note":null}`. Under the present lines, `additional_data` carries `order_id` as 1.7E12 and `count` as 3.0, and it has no `note` at all. Code that reads the id as text then gets a string that matches no id. With the new lines the same input gives 1700000000000, 3 and a null `note`, next to `deep_link_uri` and the flag.

The emptiness test fails for a different reason. `replace("\\s", "")` is the plain string overload in Kotlin, so it looks for a backslash followed by the letter s and leaves whitespace alone. A `clickCustomPayload` of `{ }` therefore does not equal `{}`, and it is kept even when `smtPayload` holds real data. With an `smtPayload` of `{"count":3}`, the present result contains only the link and the flag. Under the new lines `{ }` parses to an object of length zero, `smtPayload` is used, and `count` arrives as 3.

Both faults come from treating the payload as text that is parsed several times, so I want to parse it once and keep the `JSONObject`. The private helper `addUrlToPayload` already contains the parsing rule I need: try `JSONObject(payload)` and fall back to an empty object. I turn it into `readPayload`, which only parses, and let the caller put `deep_link_uri` and the flag directly into the object. The `@Throws(JSONException::class)` annotation goes with the old helper, and so does the import that served it.

A smaller repair would pass a `Regex` to `replace` and keep the rest. That would accept `{ }`, but the number problem would remain, and blank text would still count as a real payload. Configuring Gson with another number strategy is also possible, but it depends on the library version and still needs a second parse of data that is already available as a `JSONObject`. Setting one boolean on the existing object is simpler than either.

The fallback becomes slightly wider than whitespace, and I intend that. Today a blank or malformed `clickCustomPayload` is not equal to `{}`, so it is selected, and `addUrlToPayload` then replaces it with an empty object. Its content is lost either way, so reading `smtPayload` in that case can only add information. If `smtPayload` is missing or unreadable as well, the result is still an object with just the link and the flag. A custom payload with at least one entry continues to win, and the two payloads are never merged.

The order of the steps matters. `deep_link_uri` has to be stored before `changeDeepLink` runs, because it is meant to hold the link without the appended parameters, and the flag is set afterwards as it is now. `changeDeepLink` keeps receiving a string, through `payload.toString()`, so it needs no change. The old `data.isNotEmpty()` check can go, since a serialised object that contains `deep_link_uri` is never empty text.

The text of `additional_data` can differ in harmless ways, such as key order or the escaping of slashes and equals signs, and a JSON parser reads the same values from it. A number sent as 3.0 is probably written as 3 by the platform's `JSONObject`, which is the same value. The null entries deserve a check in the consumers, because `optString` on an explicit null can return the text "null" where a missing key returns an empty string. The splash screen calls the helper and returns when it gets null; the map's keys and its string values stay as they are, so that call needs no change.

A test should build a `Bundle` with a non-empty `clickDeepLinkPath` and parse `additional_data` instead of comparing raw text, apart from one check that a long id appears without an exponent. It should cover a whole number, a nested number, a null entry, and `clickCustomPayload` given as `{}`, `{ }`, blank and malformed text with a filled `smtPayload`. One more case should supply both payloads with entries and confirm that the custom one is used. Every case should find the flag set to true and `deep_link_uri` equal to the link as it came in.

@@ -32,7 +32,6 @@
 import java.net.URLDecoder
 import java.util.Date
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -242,8 +241,8 @@
     /**
      * Returns null when "clickDeepLinkPath" is absent, even if "smtDeeplink" exists. When it is
      * empty, "smtDeeplink" is used, and an empty or missing result still gives null. The payload
-     * is "clickCustomPayload", which defaults to "{}"; when it equals "{}", "smtPayload" is used
-     * instead, also defaulting to "{}".
+     * is "clickCustomPayload"; when it is missing, is not a JSON object or has no entries,
+     * "smtPayload" is used instead, and an unusable "smtPayload" counts as an empty object.
      */
     fun getMapByNetCore(bundleExtra: Bundle): Map<String, String>? {
         var deepLink = bundleExtra.getString("clickDeepLinkPath")?.let { deepLink ->
@@ -251,39 +250,23 @@
                 (urlStr.ifEmpty { bundleExtra.getString("clickDeepLinkPath") })?.takeIf { it.isNotEmpty() }
             }
         } ?: return null
-        // Handle the case when "clickCustomPayload" not set
+        // Handle the case when "clickCustomPayload" not set, or set without any entries
         val payload =
-            bundleExtra.getString("clickCustomPayload", "{}").let { deepLinkPayload ->
-                deepLinkPayload.replace("\\s", "").takeIf { it == "{}" }
-                    ?.let { bundleExtra.getString("smtPayload", "{}") }
-                    ?: deepLinkPayload
-            }
+            readPayload(bundleExtra.getString("clickCustomPayload", "{}")).takeIf { it.length() > 0 }
+                ?: readPayload(bundleExtra.getString("smtPayload", "{}"))
 
         Timber.i("NetCoreUtills, Success deep linking Netcore: $deepLink => $payload")
         // The deep link is stored in the payload before the query parameters are appended, so
         // "deep_link_uri" holds the link without them.
-        val data = addUrlToPayload(payload, deepLink)
-        if (data.isNotEmpty()) {
-            deepLink = changeDeepLink(deepLink, data)
-        }
+        // An existing "deep_link_uri" key is overwritten.
+        payload.put("deep_link_uri", deepLink)
+        deepLink = changeDeepLink(deepLink, payload.toString())
 
         // Add key is_from_netcore = true in payload
-        val updatedData =
-            try {
-                // Gson reads every JSON number into a Map<String, Any> as a Double. A payload
-                // value of 3 is therefore written back as 3.0. When parsing fails, the payload is
-                // returned without the is_from_netcore flag.
-                val gson = Gson()
-                val map = gson.fromJson<HashMap<String, Any>>(
-                    data,
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
-                map["is_from_netcore"] = true
-                gson.toJson(map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data
-            }
+        // The flag goes into the same JSONObject. A detour through a Gson map would turn every
+        // number into a Double (3 into 3.0) and drop null entries.
+        payload.put("is_from_netcore", true)
+        val updatedData = payload.toString()
         // The link is URL-decoded after Uri.Builder has encoded the appended parameters.
         // "not_branch" is always the string "false".
         return mapOf(
@@ -321,25 +304,18 @@
     }
 
     /**
-     * Add the deep link to the payload
+     * Read a payload string as a JSON object
      *
      * @param payload The payload from the notification
-     * @param link The deep link
-     *
-     * @return The updated payload
-     */
-    @Throws(JSONException::class)
-    private fun addUrlToPayload(payload: String, link: String): String {
-        // A payload that is not a JSON object is replaced by an empty one, so its content is lost.
-        // An existing "deep_link_uri" key is overwritten.
-        val updatedNotificationPayload =
-            try {
-                JSONObject(payload)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        updatedNotificationPayload.put("deep_link_uri", link)
-        return updatedNotificationPayload.toString()
+     *
+     * @return The parsed payload, or an empty object if the string is not a JSON object
+     */
+    private fun readPayload(payload: String): JSONObject {
+        return try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            JSONObject()
+        }
     }
 
     /**
